Pressing OK in the height dialog before touching the ruler reports a height of "0.0", which nobody chose and which could replace a real one. OK should then just close the dialog and report nothing. Heights actually picked must be reported exactly as now.

heightValue is a primitive float that starts at 0, and it only takes a real value once the ruler moves. The OK handler never asks whether that has happened: it always passes String.valueOf(heightValue) to onBackHeight and then dismisses. The field comment even records the result, "0.0". That is not a height anyone selected, but the receiver has no way to know that. UserCenterPage2 creates this dialog and registers a SelectHeightInterface, so it probably takes the string as the user's height, though what it does with it still has to be checked.

The cause is that 0 stands for both "nothing chosen" and a number. I make the field a Float that stays null until the ruler reports something, and call onBackHeight only when it is set. Testing for heightValue > 0 would be shorter, but it ties the meaning to the ruler's range, which this dialog does not define. A separate boolean would work too, but it is a second piece of state to keep in step with the first. Inventing a default such as 170 would only swap one unchosen height for another.

With no movement, OK gives "0.0" today; with the new lines there is no callback and the dialog simply closes. With the ruler moved to 170, OK gives "170.0" both before and after, because String.valueOf on a boxed Float produces the same text as on the primitive. A ruler that really reports 0 still yields "0.0", since the test is for null and not for zero.

dismiss() stays outside the condition, so OK closes the dialog in either case. A test should pin down both paths: OK without movement never calls onBackHeight yet dismisses, and OK after a move to 172.5 delivers "172.5" once. One thing to check by hand is whether the ruler shows a starting height without reporting it, because accepting that position untouched would now send nothing. The header and field comments describe the old behaviour, so they change as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a RulerView height picker in a full-width dialog docked to the bottom. Each move of the
  * ruler updates a centimetre label and the stored heightValue. OK sends that value as a string to
- * SelectHeightInterface and then closes the dialog.
+ * SelectHeightInterface and then closes the dialog. If the ruler has not moved yet, OK only closes
+ * the dialog and sends nothing.
  */
 package com.telronia.android.dialog;
 
@@ -20,9 +21,10 @@
 public class SelectHeightDialog extends Dialog {
 
     /**
-     * Starts at 0, so pressing OK before the ruler moves reports "0.0".
+     * Last value reported by the ruler, or null while the ruler has not moved. Null rather than 0,
+     * so that "nothing chosen" cannot be mistaken for a height.
      */
-    private float heightValue = 0;
+    private Float heightValue;
 
     private SelectHeightInterface selectHeightInterface;
 
@@ -72,8 +74,11 @@
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // String.valueOf of the float, so 170 becomes "170.0".
-                selectHeightInterface.onBackHeight(String.valueOf(heightValue));
+                // Without a chosen height there is nothing to report; OK then only closes.
+                if (heightValue != null) {
+                    // String.valueOf of the float, so 170 becomes "170.0".
+                    selectHeightInterface.onBackHeight(String.valueOf(heightValue));
+                }
                 dismiss();
             }
         });
